The settings-read continuation handles four preference operations: reading the count, reading the stored triple, and the two day-start saves. Each of the four branches repeats the same resume state check and differs only in the call it suspends on and in how it shapes the result. The two dispatch methods also branch on the index only to do the same thing in every branch. I want each operation's real work to stand out once, and the resume handling to exist in one place. Every value returned to the existing callers, and every suspension point, must stay exactly as it is.

The continuation is a suspend lambda that serves four jobs at once, chosen by `caseIndex`. Index 0 reads the stored count, index 1 reads three stored integers as a `q_2`, and indices 2 and 3 hand a `SaveDayStart` block to the data store's `j` call. The other code in the program builds it with indices 1, 2 and 3, and presumably with 0 elsewhere. Each caller passes it to a `withContext`-style builder, which calls `i`. That in turn calls `o` to make a fresh instance and then runs `s`.

The weakness is in `s`. All four branches open with the same dozen lines. They read `label`, throw the `IllegalStateException` when it is neither 0 nor 1, and call `ResultKt.throwOnFailure(object)` on both paths. On the first pass they set `label = 1`, start the suspending call, and bail out if it returned `COROUTINE_SUSPENDED`. Only two things differ between the branches: the call made on the first pass, and what happens to the result afterwards. Indices 0 and 1 make the same first call, `h0_2.j` on the data store's flow. Indices 2 and 3 make the same call too, differing only in the int they give `SaveDayStart`. So four copies of the state machine hide two distinct start actions and two distinct finishing steps. Anyone changing how resumption works would have to touch four places and keep them in step.

`i` and `o` repeat the same pattern on a smaller scale. In `i`, all four switch arms are the identical statement, so the switch does nothing. In `o`, every arm builds a new instance with the same owner and continuation, passing the arm's own index as a literal. That is the same as passing `caseIndex` straight through.

My plan is to lift the state check out of the switch in `s` so it runs once, ahead of any branching. On the first pass it delegates to a small private `begin` method that performs the start action for the current index. `begin` returns whatever the suspending call returned, and `s` compares that with `suspended` exactly as each branch did before. After the check, the switch only finishes the work. Index 0 keeps its body from the `v4.b_2` cast down to `new Integer(value)`, and index 1 keeps its `q_2` building. The two save cases were simply returning `object`, so they collapse into a single `default` arm that returns it.

I also looked at pulling the finishing steps into helpers, or merging the two preference reads more deeply. That would reorder the `preferences.c` calls or bring in a helper whose key parameter type I would have to guess. I am leaving those tails exactly as they are. The duplication that matters is the state machine, and moving it changes no reads at all.

Inside `begin`, indices 0 and 1 share an arm. It fetches the flow through `((s4.f_2) repository.dataStore.k).m()`, sets `label = 1`, and returns `h0_2.j(flow, this)`. This keeps the old order, where the label was set before the suspending call. The save cases go through a second helper, `startSaveDayStart`, which takes the repository and the mode. It reads `repository.dataStore`, builds `new SaveDayStart(repository, null, mode)`, sets `label = 1`, and returns `store.j(new i9.l_2(saveDayStart, null, 2), this)`. That is the same sequence both branches ran inline, with 0 for index 2 and 1 for the default. Setting the label only after building `SaveDayStart` matches the old order as well.

One detail in the old save branches needs care. When `store.j` returned the suspension marker, they assigned `object = suspended` and then fell through to `return object`. That returns the marker, just by a longer path. The shared check returns `suspended` directly, so callers see the same thing.

For `i`, I keep the casts of `object` to `w_2` and `object2` to `lc.c_2` so that a wrong argument still fails the same way, and I drop the switch and its `caseindex` local. For `o`, the whole switch becomes `return new ReadSettingsContinuation(owner, continuation, caseIndex)`. There is one formal difference. An index outside 0 to 3 used to be copied as 3, and now it is copied as itself. Every index outside 0 to 2 already lands in the default arm of `s` and, after this change, in the default arm of `begin`, so such an instance still behaves like index 3. In practice only 0 through 3 are passed in.

Take index 0 where the stored preferences have no count key, or where the flow yields null. The first pass sets the label, `h0_2.j` returns without suspending, and either the preferences are null or `preferences.c(PreferenceKeys.count)` gives null. `value` stays 0 and the result is `new Integer(0)`, under both the old and new code. If instead `h0_2.j` suspends, both versions return `COROUTINE_SUSPENDED` with `label` at 1. When the continuation is resumed with a preferences object holding a count of 5, both versions run `throwOnFailure` and return 5.

Now take index 3 resumed with `label` at 1 and a result object X. The old default arm called `throwOnFailure(X)` and returned X. The new code runs the shared `throwOnFailure(X)`, skips `begin`, and reaches the `default` arm, which returns X. Index 2 behaves the same way. A `label` of 2 still throws the same `IllegalStateException` for every index, built from the same `PlayerComposables.decodeXor` call, unchanged.

A few things need to be checked. The locals `value` and `triple` are only used by the 0 and 1 arms, so they stay declared at the top of `s`. `Database repository` moves out of `s`, because only the start actions used it. The class comment still describes the class correctly: one lambda, four operations, chosen by `caseIndex`. No imports change, since `CoroutineSingletons`, `h0_2` and `q_2` are all still used. The `int` passed to `SaveDayStart` is now a variable rather than a literal. That works as long as the constructor takes an int, which the literal arguments strongly suggest.

The tests I would write pin down four behaviours through a fake data store. First, index 0 returns 0 when the key is missing and the stored value when it is present. Second, index 1 returns three zeros for null preferences and fills any missing member with zero. Third, indices 2 and 3 hand `SaveDayStart` modes 0 and 1 and pass the store's result through untouched. Fourth, for each index, a suspension on the first call returns the marker and leaves `label` at 1, and a later resume yields the finished value.

@@ -28,33 +28,14 @@
 
     @Override
     public final Object i(Object object, Object object2) {
-        int caseindex = caseIndex;
         w_2 coroutineScope = (w_2) object;
         lc.c_2 continuation = (lc.c_2) object2;
-        switch (caseindex) {
-            case 0:
-                return ((ReadSettingsContinuation) o(coroutineScope, continuation)).s(Unit.INSTANCE);
-            case 1:
-                return ((ReadSettingsContinuation) o(coroutineScope, continuation)).s(Unit.INSTANCE);
-            case 2:
-                return ((ReadSettingsContinuation) o(coroutineScope, continuation)).s(Unit.INSTANCE);
-            default:
-                return ((ReadSettingsContinuation) o(coroutineScope, continuation)).s(Unit.INSTANCE);
-        }
+        return ((ReadSettingsContinuation) o(coroutineScope, continuation)).s(Unit.INSTANCE);
     }
 
     @Override
     public final lc.c_2 o(Object object, lc.c_2 continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new ReadSettingsContinuation(owner, continuation, 0);
-            case 1:
-                return new ReadSettingsContinuation(owner, continuation, 1);
-            case 2:
-                return new ReadSettingsContinuation(owner, continuation, 2);
-            default:
-                return new ReadSettingsContinuation(owner, continuation, 3);
-        }
+        return new ReadSettingsContinuation(owner, continuation, caseIndex);
     }
 
     @Override
@@ -62,25 +43,22 @@
         int caseindex = caseIndex;
         int value = 0;
         q_2 triple = null;
-        Database repository = owner;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int state = label;
+        if (state != 0) {
+            if (state != 1) {
+                throw new IllegalStateException(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
+            }
+            ResultKt.throwOnFailure(object);
+        } else {
+            ResultKt.throwOnFailure(object);
+            object = begin();
+            if (object == suspended) {
+                return suspended;
+            }
+        }
         switch (caseindex) {
             case 0: {
-                int state = label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                    }
-                    ResultKt.throwOnFailure(object);
-                } else {
-                    ResultKt.throwOnFailure(object);
-                    md.e_2 flow = ((s4.f_2) repository.dataStore.k).m();
-                    label = 1;
-                    object = h0_2.j(flow, this);
-                    if (object == suspended) {
-                        return suspended;
-                    }
-                }
                 v4.b_2 preferences = (v4.b_2) object;
                 if (preferences != null) {
                     Integer stored = (Integer) preferences.c(PreferenceKeys.count);
@@ -91,21 +69,6 @@
                 return new Integer(value);
             }
             case 1: {
-                int state = label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                    }
-                    ResultKt.throwOnFailure(object);
-                } else {
-                    ResultKt.throwOnFailure(object);
-                    md.e_2 flow = ((s4.f_2) repository.dataStore.k).m();
-                    label = 1;
-                    object = h0_2.j(flow, this);
-                    if (object == suspended) {
-                        return suspended;
-                    }
-                }
                 v4.b_2 preferences = (v4.b_2) object;
                 if (preferences != null) {
                     Integer first = (Integer) preferences.c(PreferenceKeys.tripleFirst);
@@ -117,44 +80,31 @@
                 }
                 return triple == null ? new q_2(new Integer(0), new Integer(0), new Integer(0)) : triple;
             }
-            case 2: {
-                int state = label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                    }
-                    ResultKt.throwOnFailure(object);
-                } else {
-                    ResultKt.throwOnFailure(object);
-                    s8.d_2 store = repository.dataStore;
-                    SaveDayStart saveDayStart = new SaveDayStart(repository, null, 0);
-                    label = 1;
-                    object = store.j(new i9.l_2(saveDayStart, null, 2), this);
-                    if (object == suspended) {
-                        object = suspended;
-                    }
-                }
+            default:
                 return object;
-            }
-            default: {
-                int state = label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                    }
-                    ResultKt.throwOnFailure(object);
-                } else {
-                    ResultKt.throwOnFailure(object);
-                    s8.d_2 store = repository.dataStore;
-                    SaveDayStart saveDayStart = new SaveDayStart(repository, null, 1);
-                    label = 1;
-                    object = store.j(new i9.l_2(saveDayStart, null, 2), this);
-                    if (object == suspended) {
-                        object = suspended;
-                    }
-                }
-                return object;
-            }
         }
     }
+
+    private Object begin() {
+        Database repository = owner;
+        switch (caseIndex) {
+            case 0:
+            case 1: {
+                md.e_2 flow = ((s4.f_2) repository.dataStore.k).m();
+                label = 1;
+                return h0_2.j(flow, this);
+            }
+            case 2:
+                return startSaveDayStart(repository, 0);
+            default:
+                return startSaveDayStart(repository, 1);
+        }
+    }
+
+    private Object startSaveDayStart(Database repository, int mode) {
+        s8.d_2 store = repository.dataStore;
+        SaveDayStart saveDayStart = new SaveDayStart(repository, null, mode);
+        label = 1;
+        return store.j(new i9.l_2(saveDayStart, null, 2), this);
+    }
 }
